The startup guide handles interruptions badly. If the user leaves the app partway through the tutorial video and comes back, playback does not continue. On the first visit there are no playback controls, so the user sees a stopped video with only the skip link.

If the activity is recreated, for example on rotation, the video starts over from the beginning. The first-visit layout is also lost: the controls appear and the skip link disappears.

The guide should pick up where it left off. It should keep playing only if it was playing before, and keep the same first-visit or later-visit layout.

Today the activity decides two things once per instance. The first is whether it shows the first-entry variant, which has the skip link and no controls. The second is whether the video has been started. The first-entry decision comes from appSettings.isFirstEntry(). That flag is cleared in settings straight away, before playback begins. The playback decision is the autoPlayed field, which onResume sets to true the first time and never resets. Neither onPause nor onDestroy does anything, and no state is saved in an instance bundle.

Take the plain interruption case first. While the video plays, the user presses home. onPause runs and records nothing. When the surface goes away, VideoView most likely releases its player and forgets how far it had got. When the user returns, onResume sees autoPlayed already true and does not call start. The existing comment says so on purpose: a resume should not restart the video. The result is a video that sits still, probably on its first frame. On a later visit the user can use the MediaController to continue. On the first visit there is no controller, so the only way forward is the skip link. The user has effectively lost the tutorial.

Recreation is worse. Suppose the system rebuilds the activity, for a rotation or after reclaiming memory. onCreate runs again and asks appSettings.isFirstEntry(), which is now false because the earlier instance cleared it. So a user still on the very first launch suddenly gets the later-visit layout: the skip link is invisible and the controller is attached. autoPlayed is a fresh false, so the video also restarts from zero. The guide should behave as one continuous visit even when the Java object behind it changes.

I want two pieces of state to survive both kinds of interruption. One is where playback was and whether it was running. The other is which variant of the screen the user is on. Within one instance, fields are enough for the position. Across recreation, the standard tool is the instance bundle. onCreate already receives that bundle and currently ignores it.

For the position, I will add two fields. resumePosition is in milliseconds and starts at 0. resumePlaying starts at true, because the guide autoplays. onPause captures both from the VideoView, and pauses the view if it was playing. Capturing in onPause matters because it runs before the surface is destroyed. Once the player has been released, getCurrentPosition most likely reports 0, and the information is gone.

One subtle case: onPause can run while the player is not prepared yet. For example, the user leaves again right after returning, before the video has re-opened. In that window getCurrentPosition is 0 and isPlaying is false. Recording those values would overwrite a good position with zero and would also cancel the resume. So I only update the two fields when the reported position is greater than zero. The cost is a small imprecision: a user who deliberately scrubs back to exactly 0 and then leaves resumes at the older position. I think that is far less harmful than losing the position entirely.

onResume then works like this. If resumePosition is positive, it seeks there first. VideoView stores a seek requested before preparation and applies it once prepared, so the order is safe. If the video has never been auto-played, it marks it as played and starts, as today. Otherwise it starts only when resumePlaying is true.

This keeps the existing promise in spirit: coming back does not restart the tutorial from the top. It also respects a user who paused through the controller on a later visit. They come back to a paused video at the same frame, not one that starts on its own. It respects a video that had already finished, too. After completion isPlaying is false, so resumePlaying becomes false and nothing restarts.

For the variant, the first-entry check in onCreate splits into two paths. When a saved bundle is present, firstEntry, autoPlayed, resumePosition and resumePlaying are read from it. When there is no bundle, the existing settings check runs unchanged: log, clear the flag, set firstEntry. The visibility and controller setup then depend on the firstEntry field, not directly on the settings call. So a restored first-entry instance keeps the skip link and stays without controls, and a restored later visit gets its controller again.

A new onSaveInstanceState writes the four values under private string keys. Those keys live only in the bundle. Nothing is stored in AppSettings and no persisted format changes.

I considered a simpler fix: resetting autoPlayed in onPause so the video always restarts in onResume. That would replay from the start after every interruption, and it would override a deliberate pause on later visits. I also considered reading the settings flag again on recreation. That cannot work, because the flag is intentionally cleared before playback so that a user who quits midway still counts as having seen the tutorial. The bundle is the place that remembers "this is still the first visit" without undoing that rule. The comment above the settings check needs a sentence saying a recreated instance keeps the variant. The class header's "only once per activity instance" line needs to describe the resume behaviour. The onResume comment must change, since resuming now does continue playback when it was running.

Two concrete runs. First, a first-visit user presses home at 12000 ms and returns. Today nothing starts and there are no controls. With the new lines, onPause records resumePosition 12000 and resumePlaying true, and onResume seeks to 12000 and starts. Second, the activity is recreated at 8000 ms on the first visit. Today the user gets controls, no skip link, and playback from 0. With the new lines, the bundle restores firstEntry true, autoPlayed true, position 8000 and playing true. The skip link stays visible, and the video seeks to 8000 and continues.

Callers are unaffected. The welcome screen and the tutorial fragment both start the activity with a plain intent. A fresh launch has no bundle and takes exactly the current path. The skip handler and launchNextScreen do not change.

A test should pin down several behaviours. A recreated first-entry instance keeps the skip link visible and has no controller. The saved position is applied on resume. A paused-by-user state stays paused after returning. An onPause that reports position 0 does not overwrite an earlier nonzero position.

@@ -2,8 +2,9 @@
  * Plays the bundled tutorial video when the app starts, then moves on to the policy or main
  * screen. The first visit is recorded in AppSettings at once. That visit shows a skip link and no
  * playback controls, while later visits show controls and hide the skip link. Skipping chooses the
- * next screen and finishes this one. Playback starts automatically only once per activity
- * instance.
+ * next screen and finishes this one. Playback starts automatically once; after an interruption
+ * it continues from the remembered position if it was playing, and a recreated instance keeps the
+ * same first-entry or later-visit variant.
  */
 package com.melnovio.airduo;
 
@@ -33,6 +34,15 @@
     private AppSettings appSettings;
 
     private int launchCount = 0;
+
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+    private static final String STATE_AUTO_PLAYED = "state_auto_played";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    // Playback position in milliseconds and whether the video was running when last paused.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
 
     /**
@@ -71,11 +81,21 @@
 
         appSettings = AppSettings.getInstance(this);
         // The flag is cleared in settings before playback, so only the very first launch sees the
-        // skip-only variant, even if the user quits midway.
-        if (appSettings.isFirstEntry()) {
+        // skip-only variant, even if the user quits midway. A recreated instance takes the variant
+        // and playback state from its saved bundle instead, because the flag is already cleared.
+        if (savedInstanceState != null) {
+            firstEntry = savedInstanceState.getBoolean(STATE_FIRST_ENTRY, false);
+            autoPlayed = savedInstanceState.getBoolean(STATE_AUTO_PLAYED, false);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        else if (appSettings.isFirstEntry()) {
             Log.i("TutorialVideoActivity", "First entry!");
             appSettings.setFirstEntry(false);
             firstEntry = true;
+        }
+
+        if (firstEntry) {
             skipView.setVisibility(View.VISIBLE);
         }
         else {
@@ -104,10 +124,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming after a pause does not restart the video, because autoPlayed stays true for the
-        // life of the instance.
+        // Resuming after a pause never restarts the video from the top, because autoPlayed stays
+        // true. It continues from the remembered position, and only if it was playing before.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         if (!autoPlayed) {
             autoPlayed = true;
+            videoView.start();
+        }
+        else if (resumePlaying) {
             videoView.start();
         }
     }
@@ -120,5 +146,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Capture the position before the surface goes away, because the player is released then.
+        // A position of 0 means the player is not ready yet, so the earlier values are kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ENTRY, firstEntry);
+        outState.putBoolean(STATE_AUTO_PLAYED, autoPlayed);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 }
